Eight of the image-loading methods in this facade each carry their own full copy of the same listener adapter. It passes a loaded resource or a failure on to the caller's listener and stays silent when that listener is null. The copies bury the one line that differs between the methods, and any change to the forwarding rule has to be repeated eight times without a slip. We want that rule stated once and shared by all the methods that only forward. Public signatures, the arguments given to the loader and the null-listener behaviour must stay exactly as they are.

The methods I am looking at all do the same small job: take a LoadingImageListener from the caller, turn it into an ICoreImageLoader.LoadingImageListener, and hand that to imageLoader together with the other arguments. The turning is done by an anonymous class written out in place. Its onResourceReady checks listener for null and calls listener.onResourceReady(resource), and its onLoadFailed checks again and calls listener.onLoadFailed().

That class body appears eight times, word for word: in four loadingImg overloads that take no view, in loadingCircleImage, in the String form of loadingGifImg, in the loadingImg overload that takes an ImageView along with a listener, and in loadingImgWithCommon. Only the call around it differs, in which loader method it reaches and which arguments sit before and after the listener.

The cost is mostly in reading and upkeep. In loadingImgWithCommon the interesting facts are that isAniamtion, the two sizes and imageloader_anim go through unchanged, yet they sit on the far side of thirteen lines of forwarding. The overload beside it differs by passing false and 0 there, and to see that I have to compare two long blocks and satisfy myself that the middles match. A later change to the forwarding rule would need eight identical changes, and one missed copy would compile without complaint.

The cause is simply that the adapter has no name. It captures nothing but listener: not the context, not the url, not a size or a placeholder. So it can be lifted out whole, with listener as its only parameter. I put it in a private static method, wrapListener, which returns an ICoreImageLoader.LoadingImageListener, and each of the eight methods passes wrapListener(listener) where the anonymous class used to stand.

I considered a named nested class with a constructor and a field. It would work equally well, but it needs more lines to say the same thing, and nothing here wants to refer to the adapter by type. A method returning the existing anonymous class keeps the moved code recognisable, so a reviewer can match it against any of the old copies at a glance. It stays private because callers deal only in LoadingImageListener and have no use for the wrapped form.

Another route would be to chain the overloads, for example letting the ImageView overload with a listener call the facade's own loadingImgWithCommon with false and 0. That would remove one copy but leave the rest, since the others reach different loader methods. It would also mix two ideas in one change. With the shared adapter in place each method is a single direct call to the loader, which is the shape I want across the board.

The point that needs care is null. It is tempting to have wrapListener return null when listener is null, which would drop both inner checks. I do not do that. Today the loader receives a real object from these eight methods whatever the caller passes, and whether its implementation tolerates null on each of these paths would have to be checked. Keeping the checks inside the callbacks keeps that guarantee, and the comment on wrapListener says so, because otherwise someone is likely to simplify it later.

This is not a theoretical case. ImageLoaderUtil calls loadingCircleImage with null as the last argument. Under the present lines the loader gets an adapter whose listener is null, so a finished load enters onResourceReady, fails the listener != null test and returns, and a failed load does the same in onLoadFailed. Under the new lines wrapListener(null) builds an adapter with the same two tests, so both outcomes again end quietly and the loader still holds a non-null object.

For a caller that does listen, take the sized overload with the url "a.png", a listener L, a width of 100 and a height of 200. At present imageLoader.loadingImg receives the context, "a.png", an adapter around L, 100 and 200. Afterwards it receives the same five arguments in the same order. When the loader delivers a resource, L.onResourceReady gets that very object, and on failure L.onLoadFailed is called once for each call the loader makes. No conversion happens before or after.

Overload selection deserves a moment's thought, since loadingImg is heavily overloaded. The argument used to be an anonymous subclass of ICoreImageLoader.LoadingImageListener and is now an expression of exactly that interface type. The loader method that accepted the former through the interface accepts the latter as well. The int and String url variants remain apart because the type of url decides between them, and I leave those parameters alone.

The comment on the int-url overload without a view describes itself as the previous overload minus the ImageView, with nothing set on a view. The overload it refers to probably does something to its view as well as forwarding, so its adapter is not the same rule and should not be folded in. Giving wrapListener an optional view and placeholder to cover it would bring back the very branching I am trying to take out of these methods. I share only what is truly identical.

I keep the method signatures as they stand, including the final on the listener parameters, which the anonymous classes once relied on. It does no harm, and removing it would touch lines that have no other reason to change. The comments next to these methods stay true too: the circle method still wraps its listener as elsewhere, and the ImageView overload still has the same defaults with the caller's listener wrapped. The new method sits directly after loadingImgWithCommon, the last of its users.

Allocation and timing do not change in any way that matters. Each call still creates one adapter, and nothing is cached or shared between requests, so two loads running at once cannot see each other's listener. An exception thrown by the caller's listener still travels up through the adapter to the loader, because there was no catch in the copies and there is none in the shared version.

A test should pin down the forwarding at the facade's edge, not wrapListener itself. With a recording loader in place of the real one, which probably takes some test-only arrangement, each of the eight methods should be called once with a listener and once with null. The first case checks that the same resource object and the failure signal arrive, and the second that the loader is given a non-null listener whose two callbacks do nothing. For the two loadingImgWithCommon paths it is also worth asserting the trailing arguments, false and 0 in one and the caller's own values in the other, since those are what a careless rewrite would swap.

@@ -58,21 +58,7 @@
      * only through listener, so with a null listener the caller receives nothing.
      */
     public static void loadingImg(Context mContext, String url, final LoadingImageListener listener, int widthPixels, int heightPixels) {
-        imageLoader.loadingImg(mContext, url, new ICoreImageLoader.LoadingImageListener() {
-            @Override
-            public <T> void onResourceReady(T resource) {
-                if (listener != null) {
-                    listener.onResourceReady(resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed() {
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
-            }
-        }, widthPixels, heightPixels);
+        imageLoader.loadingImg(mContext, url, wrapListener(listener), widthPixels, heightPixels);
     }
 
     /**
@@ -113,42 +99,14 @@
      * caller's listener gets the raw result.
      */
     public static void loadingImg(Context mContext, int url, final int placeholder, final LoadingImageListener listener, int widthPixels, int heightPixels) {
-        imageLoader.loadingImg(mContext, url, placeholder, new ICoreImageLoader.LoadingImageListener() {
-            @Override
-            public <T> void onResourceReady(T resource) {
-                if (listener != null) {
-                    listener.onResourceReady(resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed() {
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
-            }
-        }, widthPixels, heightPixels);
+        imageLoader.loadingImg(mContext, url, placeholder, wrapListener(listener), widthPixels, heightPixels);
     }
 
     /**
      * String-url version of the previous method, handled by the loader's own String overload.
      */
     public static void loadingImg(Context mContext, String url, final int placeholder, final LoadingImageListener listener, int widthPixels, int heightPixels) {
-        imageLoader.loadingImg(mContext, url, placeholder, new ICoreImageLoader.LoadingImageListener() {
-            @Override
-            public <T> void onResourceReady(T resource) {
-                if (listener != null) {
-                    listener.onResourceReady(resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed() {
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
-            }
-        }, widthPixels, heightPixels);
+        imageLoader.loadingImg(mContext, url, placeholder, wrapListener(listener), widthPixels, heightPixels);
     }
 
 
@@ -163,21 +121,7 @@
      * Loads url with no view or size and reports only through listener.
      */
     public static void loadingImg(Context mContext, String url, final LoadingImageListener listener) {
-        imageLoader.loadingImg(mContext, url, new ICoreImageLoader.LoadingImageListener() {
-            @Override
-            public <T> void onResourceReady(T resource) {
-                if (listener != null) {
-                    listener.onResourceReady(resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed() {
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
-            }
-        });
+        imageLoader.loadingImg(mContext, url, wrapListener(listener));
     }
 
     /**
@@ -185,21 +129,7 @@
      * elsewhere.
      */
     public static void loadingCircleImage(Context mContext, String url, ImageView imageView, int iconRadius, Drawable placeholder_drawable, final LoadingImageListener listener) {
-        imageLoader.loadingCircleImage(mContext, url, imageView, iconRadius, placeholder_drawable, new ICoreImageLoader.LoadingImageListener() {
-            @Override
-            public <T> void onResourceReady(T resource) {
-                if (listener != null) {
-                    listener.onResourceReady(resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed() {
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
-            }
-        });
+        imageLoader.loadingCircleImage(mContext, url, imageView, iconRadius, placeholder_drawable, wrapListener(listener));
     }
 
     /**
@@ -233,21 +163,7 @@
      * listener.
      */
     public static void loadingGifImg(Context mContext, String url, ImageView img, int widthPixels, int heightPixels, final int placeholder, final int failResId, final LoadingImageListener listener) {
-        imageLoader.loadingGifImg(mContext, url, img, widthPixels, heightPixels, placeholder, failResId, new ICoreImageLoader.LoadingImageListener() {
-            @Override
-            public <T> void onResourceReady(T resource) {
-                if (listener != null) {
-                    listener.onResourceReady(resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed() {
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
-            }
-        });
+        imageLoader.loadingGifImg(mContext, url, img, widthPixels, heightPixels, placeholder, failResId, wrapListener(listener));
     }
 
     /**
@@ -261,21 +177,7 @@
      * Same defaults as above, but with the caller's listener wrapped.
      */
     public static void loadingImg(Context mContext, String url, ImageView img, int placeholder, final LoadingImageListener listener, int widthPixels, int heightPixels) {
-        imageLoader.loadingImgWithCommon(mContext, url, img, placeholder, new ICoreImageLoader.LoadingImageListener() {
-            @Override
-            public <T> void onResourceReady(T resource) {
-                if (listener != null) {
-                    listener.onResourceReady(resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed() {
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
-            }
-        }, false, widthPixels, heightPixels, 0);
+        imageLoader.loadingImgWithCommon(mContext, url, img, placeholder, wrapListener(listener), false, widthPixels, heightPixels, 0);
     }
 
     /**
@@ -283,7 +185,15 @@
      * call with isAniamtion false and imageloader_anim 0.
      */
     public static void loadingImgWithCommon(Context mContext, String url, ImageView img, int placeholder, final LoadingImageListener listener, boolean isAniamtion, int widthPixels, int heightPixels, int imageloader_anim) {
-        imageLoader.loadingImgWithCommon(mContext, url, img, placeholder, new ICoreImageLoader.LoadingImageListener() {
+        imageLoader.loadingImgWithCommon(mContext, url, img, placeholder, wrapListener(listener), isAniamtion, widthPixels, heightPixels, imageloader_anim);
+    }
+
+    /**
+     * Adapts the caller's listener to the loader's own type. The result is never null: with a null
+     * listener both callbacks simply do nothing.
+     */
+    private static ICoreImageLoader.LoadingImageListener wrapListener(final LoadingImageListener listener) {
+        return new ICoreImageLoader.LoadingImageListener() {
             @Override
             public <T> void onResourceReady(T resource) {
                 if (listener != null) {
@@ -297,7 +207,7 @@
                     listener.onLoadFailed();
                 }
             }
-        }, isAniamtion, widthPixels, heightPixels, imageloader_anim);
+        };
     }
 
     public static void pauseRequests(Context context) {
